Three settings, the admin panel, radio stream and TV stream URLs, are optional. When they are not available they hold the plain text "none". Nothing in the settings class says how to check for that, so every screen has to compare strings itself. A typo, a different case or an empty value would then be taken as a real address.

The admin panel also depends on two settings that must agree: an on/off switch and a URL. We want one shared, documented way to ask whether each optional address is usable. The stored values must not change.

Today the three optional address fields, ADMIN_PANEL_URL, RADIO_STREAM_URL and TV_STREAM_URL, are each set to the literal "none", with a comment above each one. The literal is repeated three times, and nothing names it. The class offers no way to ask whether one of these fields holds a usable address. Any code that wants to show a stream or open the admin panel probably compares against "none" itself, in its own spelling. If someone writes "None", or leaves the field empty while editing, that value passes such a check and is treated as a link.

The admin panel has a second weakness. ENABLE_ADMIN_PANEL is a separate boolean, and its comment only says it is off by default. A maintainer can turn it on while ADMIN_PANEL_URL is still "none", or set the URL and forget the switch. Nothing ties the two together, so each caller has to remember to check both.

I want one named marker and a small set of static queries. I will introduce a public String constant NONE with the value "none" and use it as the initializer of the three URL fields. It is a compile-time constant, so the three fields stay constant variables. Their values stay exactly "none", and classes that inline them still get the same text. Callers that loop over the three URLs and inspect their values keep seeing what they see today. NONE has to be declared above the fields that use it, because Java rejects a forward reference by simple name in a static initializer. So it goes right after BASE_URL, before the optional URL block.

Next come the queries, placed at the end of the class. The general check, isUrlAvailable, returns false for null, for blank text and for the marker compared without regard to case, after trimming. It returns true for anything else. On top of it sit isRadioStreamAvailable and isTvStreamAvailable, and isAdminPanelAvailable, which requires both ENABLE_ADMIN_PANEL and a usable ADMIN_PANEL_URL. Static methods may refer to fields declared anywhere in the class, so order does not matter there.

I considered changing the optional fields to null or an empty string instead of a marker. The class documentation states that optional URLs use "none" rather than null or an empty string. Code elsewhere probably relies on that, so the marker stays and the helpers only interpret it more safely. I also considered turning the fields into methods or an enum. That would break every reader of the constants, so the fields stay public static final Strings and the helpers are only added alongside them.

Examples make the behaviour concrete. With RADIO_STREAM_URL equal to "none", as it is now, isRadioStreamAvailable returns false. A caller doing its own equals("none") comparison reaches the same result. If the field were edited to "None" or "", a caller's equals("none") would wrongly treat it as an address, while isUrlAvailable returns false for both. With a value such as "https://host/stream/", the check returns true. For the admin panel, ENABLE_ADMIN_PANEL is currently false, so isAdminPanelAvailable returns false whatever the URL holds. Switching it to true while ADMIN_PANEL_URL is still "none" still gives false, which is the mismatch the helper is meant to catch.

The comments need small adjustments. The per-field comments say "none" if not available. They will refer to NONE instead, so they stay accurate now that the literal lives in one place. The ENABLE_ADMIN_PANEL comment will mention that the panel also needs ADMIN_PANEL_URL and point to isAdminPanelAvailable. The class-level note about recompiling after a change still holds, because every field involved remains a constant. The trailing-slash rule for URLs is not checked by the new helpers. A URL without a slash still counts as available, which is deliberate: the helpers report availability, not format.

A test should pin down that NONE equals "none" and that each optional field still equals it. It should check that isUrlAvailable rejects null, "", "   ", "none" and "NONE", and accepts an ordinary https address. With the current settings, all three specific helpers should return false. Any caller that compares to "none" by hand can later switch to the helpers, but that work belongs in those classes and is not required for this change to be correct.

@@ -13,13 +13,19 @@
      */
     public static final String BASE_URL = "https://radio-server.example/app/server/public/";
 
+    /**
+     * Marker for an optional URL that is not available. Use {@link #isUrlAvailable(String)} rather
+     * than comparing against this text directly.
+     */
+    public static final String NONE = "none";
+
     //Config.java + Must Be End With Bar ‘/’
-    //"none" if not available
-    public static final String ADMIN_PANEL_URL = "none";
-    //"none" if not available
-    public static final String RADIO_STREAM_URL = "none";
-    //"none" if not available
-    public static final String TV_STREAM_URL = "none";
+    //NONE if not available, see isAdminPanelAvailable()
+    public static final String ADMIN_PANEL_URL = NONE;
+    //NONE if not available, see isRadioStreamAvailable()
+    public static final String RADIO_STREAM_URL = NONE;
+    //NONE if not available, see isTvStreamAvailable()
+    public static final String TV_STREAM_URL = NONE;
     //Required
     public static final String ONESIGNAL_APP_ID = "########-####-####-####-############";
     //privacy policy page
@@ -60,13 +66,40 @@
     public static final boolean ENABLE_CIRCULAR_IMAGE_ALBUM_ART = true;
     //refresh the stream metadata when the app resumes
     public static final boolean FORCE_UPDATE_METADATA_ON_RESUME = true;
-    //this option disable by default
+    //this option disable by default; the admin panel also needs ADMIN_PANEL_URL, see isAdminPanelAvailable()
     public static final boolean ENABLE_ADMIN_PANEL = false;
     //if enable_cricular_image_album_art  is false you must give it a value, a higher value will give it a rounder edges, this border is called 'corner radius'
     public static final int ALBUM_ART_CORNER_RADIUS = 30;
     //if enable_cricular_image_album_art  is true you must give it a value, higher value will give it a thicker edges, this border is called 'broder width'
     public static final int ALBUM_ART_BORDER_WIDTH = 8;
 
+    /**
+     * Returns true if the given optional URL holds a real address, that is, it is neither null,
+     * blank nor the {@link #NONE} marker (compared without regard to case).
+     */
+    public static boolean isUrlAvailable(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !NONE.equalsIgnoreCase(trimmed);
+    }
+
+    /** Returns true if the admin panel is switched on and has an address to open. */
+    public static boolean isAdminPanelAvailable() {
+        return ENABLE_ADMIN_PANEL && isUrlAvailable(ADMIN_PANEL_URL);
+    }
+
+    /** Returns true if a radio stream address is configured. */
+    public static boolean isRadioStreamAvailable() {
+        return isUrlAvailable(RADIO_STREAM_URL);
+    }
+
+    /** Returns true if a TV stream address is configured. */
+    public static boolean isTvStreamAvailable() {
+        return isUrlAvailable(TV_STREAM_URL);
+    }
+
 
 
 }
